When an order message row is bound, the type chip and the status chip are each fetched from the holder again for every property set on them. Each chip should be fetched once and styled in one spot, with unchanged rendering, so label and colours cannot drift onto different views.

An order row has two SuperTextView chips. For R.id.stvType, the present code calls getView three times: once for the text from typeText(cmd), once for the fill from typeColorBg(cmd), and once for the text colour from typeColor(cmd). R.id.stvStatusValue gets the same treatment with two calls, one for the label and one for the fill. Every call repeats the view type, the id and the null-safe access. Someone who changes the id in one call and misses another would put the label on one view and the colour on another, and the compiler would accept it.

I want one getView call per chip, followed by a null-safe let that sets all its properties. I prefer let with a named parameter to a nested apply, because cmd and status are read here without a qualifier. Inside apply the chip would become the innermost receiver, so a chip member with one of those names would win silently. A shared chip helper is another option, but the two chips differ: the type chip takes its text directly from typeText and also sets a text colour, while the status chip resolves a string id through AppRes and sets only a fill. A helper would need optional parameters for little gain.

Take a row with status 1. Today the status chip is looked up twice, and it gets the string for statusValue(1) and the fill for statusColor(1). Afterwards it is looked up once and gets the same string and fill, in the same order. For any cmd, the type chip goes from three lookups to one, still with text first, then fill, then text colour. If a layout has no such chip and getView returns null, the setters and their arguments are skipped, just as the separate safe calls skip them now.

MessageAdapterDispatcher calls bindOrder with a holder, the contents and the adapter, and that call needs no change. The volume text keeps its own lookup, since it is a separate TextView that only shares typeColor(cmd) with the chip. A test should bind an order row and pin the text, fill and text colour of the type chip, plus the label and fill of the status chip, for status 1 and for one other status.

@@ -195,12 +195,11 @@
                     }
                     // cmd drives the type label, its background and its text colour. The volume
                     // text uses the same typeColor as the chip text.
-                    baseViewHolder.getView<SuperTextView>(R.id.stvType)
-                        ?.text = data.typeText(cmd)
-                    baseViewHolder.getView<SuperTextView>(R.id.stvType)
-                        ?.setSolid(adapter.mContext.getColor2(data.typeColorBg(cmd)))
-                    baseViewHolder.getView<SuperTextView>(R.id.stvType)
-                        ?.setTextColor(adapter.mContext.getColor2(data.typeColor(cmd)))
+                    baseViewHolder.getView<SuperTextView>(R.id.stvType)?.let { chip ->
+                        chip.text = data.typeText(cmd)
+                        chip.setSolid(adapter.mContext.getColor2(data.typeColorBg(cmd)))
+                        chip.setTextColor(adapter.mContext.getColor2(data.typeColor(cmd)))
+                    }
                     baseViewHolder.getView<TextView>(R.id.tvVolumes)
                         ?.setTextColor(adapter.mContext.getColor2(data.typeColor(cmd)))
                     // Whatever ValueFormatUtils.toInt returns for volume is divided by 100.0, e.g. 250 shows as
@@ -241,10 +240,10 @@
                         .also {
                             // This calls statusValue with status alone, unlike the two-argument
                             // call in the recharge branch.
-                            baseViewHolder.getView<SuperTextView>(R.id.stvStatusValue)?.text =
-                                AppRes.getStringById(data.statusValue(status))
-                            baseViewHolder.getView<SuperTextView>(R.id.stvStatusValue)
-                                ?.setSolid(adapter.mContext.getColor2(data.statusColor(status)))
+                            baseViewHolder.getView<SuperTextView>(R.id.stvStatusValue)?.let { chip ->
+                                chip.text = AppRes.getStringById(data.statusValue(status))
+                                chip.setSolid(adapter.mContext.getColor2(data.statusColor(status)))
+                            }
                         }
                 }
         }
